The Message Center read-marking test proves little about the inbox the page receives. After marking welcome-1 read, it waits for any new entry that happens to contain "read":true. That entry need not be an inbox delivery, and the flag could belong to another message. It also never checks that welcome-1 started out unread, so a fixture that is already read would pass without showing anything. The test should pin down that the page gets a fresh inbox in which welcome-1 is read and the other message is unchanged. The first inbox test should also confirm that welcome-1 is delivered.

The read-marking test records `from = h.evaluated.size()`, calls `markMessageReadInAirship` for welcome-1 and checks through `MessageCenter` that the message is read. For the page side it then relies on `h.await("\"read\":true", from, 10_000)` returning something non-null. Taking the index first is right, because it keeps the inbox delivered during `start` from counting. The match is still only raw text. Any evaluated entry after the index that holds `"read":true` satisfies it, whatever callback it belongs to and whichever message the flag sits on.

The test also has no precondition. It never looks at welcome-1 in the inbox captured by `start`. If that message were already read there, `isRead()` would be true before the call. Any later inbox delivery would then contain `"read":true` for it. The test would pass even if the plugin's marking did nothing at all.

Two concrete cases show the gap. First, suppose the inbox re-sent after marking reports new-game-2 as read and welcome-1 as unread, for example because the plugin marks the wrong id. The raw pattern finds `"read":true` on new-game-2 and the test passes. With the sharper checks, welcome-1 is looked up by `messageId` in the parsed data, `getBoolean("read")` gives false, and the test fails. Second, suppose welcome-1 is read in the starting inbox. Today the test passes. With the new precondition it fails at once on the `assertFalse` for welcome-1 in `inbox`.

What I want is a test that reads the inbox as data. `start` already does this for the first delivery with `BridgeHarness.result(...).getJSONObject("data")`, and the first test reads `messages` from that data. I can keep awaiting `"read":true` after `from`, so the wait still ends only once a read flag appears. Then the returned entry has to meet several conditions. It must carry `"callbackId":"inbox"`. Its parsed `messages` must still hold two entries, with welcome-1 read. new-game-2 must keep the read state it had in the starting inbox.

I considered waiting on `"callbackId":"inbox"` instead and parsing the first match. An inbox delivery that arrives between the index and the marking, such as a refresh, would then be taken before the read state changes, and the test would fail for the wrong reason. Keeping the text wait on the read flag and checking the match afterwards avoids that race. I also considered matching longer raw strings such as the id next to the flag, but that would depend on field order in serialised JSON, which the bridge does not promise.

Looking messages up by id needs a small helper. It walks `messages` in an inbox's data and returns the object whose `messageId` equals the one asked for. It fails the test with a readable message when the id is absent, so it needs a static import of `fail`. The first test reads position 0 directly, which is fine for new-game-2, but nothing fixes where welcome-1 sits. Looking it up by id avoids guessing the order. I name the helper `inboxMessage` rather than `message`, so it does not read like the harness's own `message` builder.

For new-game-2 I do not assume either state, because the fixture's starting state for it is not something I can rely on. I read its `read` value from the starting inbox and assert that the re-sent inbox reports the same value. That catches a plugin that marks every message, or the wrong one, without fixing a value the fixture never promised. I also repeat the count of two messages on the re-sent inbox, so marking does not drop or duplicate a message.

In the first test I add a lookup of welcome-1 and assert that it starts unread. The existing assertion on a length of 2 together with new-game-2 at index 0 implies another message exists, but nothing says which. This makes the content of the starting inbox explicit and ties it to the precondition the read-marking test now needs. It relies on the fixture holding welcome-1 unread, which the read-marking test already implies, since otherwise marking it would be meaningless.

`h.await` probably returns null when nothing matches in time. The existing `assertNotNull` calls suggest so. I therefore keep that `assertNotNull` on the awaited entry before testing or parsing it, so a timeout still fails as an assertion and not as a null pointer. Nothing else moves. The call reply is still matched on `"success":true` and the `MessageCenter` check on `isRead()` stays. `start`, `listen`, the toggle test and the notification-open test are untouched.

The comment in the read-marking test describes only the index, so I rewrite it to cover the precondition on the starting inbox and the checks on the awaited delivery. I also extend the comment in the first test to say that welcome-1 is looked up by id and starts unread. Every check that exists today remains, and each added one makes the tests stricter, never looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +52,22 @@
         return h.await("\"callbackId\":\"" + callbackId + "\"", from, 10_000);
     }
 
+    /**
+     * Returns the message with messageId from the messages of an inbox event's data, failing the
+     * test if that inbox does not hold it.
+     */
+    private static JSONObject inboxMessage(JSONObject inboxData, String messageId) throws Exception {
+        JSONArray messages = inboxData.getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            if (messageId.equals(message.getString("messageId"))) {
+                return message;
+            }
+        }
+        fail("inbox has no message " + messageId);
+        return null;
+    }
+
     @Test
     public void inboxMessagesAndUserAreSentOnceAirshipIsReady() throws Exception {
         // The first message's id and its extrasMap show that message fields and extras are passed
@@ -59,6 +76,8 @@
         assertEquals(2, messages.length());
         assertEquals("new-game-2", messages.getJSONObject(0).getString("messageId"));
         assertEquals("game", messages.getJSONObject(0).getJSONObject("extrasMap").getString("kind"));
+        // The other message, welcome-1, is found by its id and has to start unread.
+        assertFalse(inboxMessage(inbox, "welcome-1").getBoolean("read"));
         assertEquals(MessageCenter.shared().getUser().getPassword(), inbox.getJSONObject("user").getString("password"));
     }
 
@@ -77,12 +96,24 @@
 
     @Test
     public void markMessageReadMarksItAndSendsTheInboxAgain() throws Exception {
+        // welcome-1 has to be unread in the inbox from start, or marking it would show nothing.
+        // new-game-2's state is kept so the inbox sent again can be compared with it.
+        assertFalse(inboxMessage(inbox, "welcome-1").getBoolean("read"));
+        boolean newGameRead = inboxMessage(inbox, "new-game-2").getBoolean("read");
         // The index is taken before the call, so the awaited inbox with a read message comes from
         // the marking and not from start.
         int from = h.evaluated.size();
         assertTrue(h.call("AirshipNotifications", "markMessageReadInAirship", "{\"messageId\":\"welcome-1\"}").contains("\"success\":true"));
         assertTrue(MessageCenter.shared().getInbox().getMessage("welcome-1").isRead());
-        assertNotNull(h.await("\"read\":true", from, 10_000));
+        // The awaited entry has to be a delivery to the inbox listener in which welcome-1 itself
+        // is read, while new-game-2 keeps the state it had and no message is lost.
+        String entry = h.await("\"read\":true", from, 10_000);
+        assertNotNull(entry);
+        assertTrue(entry.contains("\"callbackId\":\"inbox\""));
+        JSONObject again = BridgeHarness.result(entry).getJSONObject("data");
+        assertEquals(2, again.getJSONArray("messages").length());
+        assertTrue(inboxMessage(again, "welcome-1").getBoolean("read"));
+        assertEquals(newGameRead, inboxMessage(again, "new-game-2").getBoolean("read"));
     }
 
     @Test
